The register/logout request builder in the push server operator repeats itself. The response check runs the same register-or-unregister error selection twice: once for a null reply and once for a reply other than "1". The form body is assembled through two separate if/else pairs that differ only in one literal each. Any change to the error mapping or the parameter names has to be made in several places, and they can drift apart. The method should state each rule once. The request body, the "1" success rule and the recorded error codes must stay exactly as they are.

The private method that talks to the push server does three things. It refuses an empty registration ID. It builds a form-encoded body in a StringBuffer, posts it to the cached address, and then turns the reply into a boolean while recording a LastErrorCode. Both public entry points, registration and logout, go through this one method, so it is where duplication costs the most.

Duplication shows up in two spots. The body builder branches on isRegister twice. One branch chooses between "action=register" and "action=logout", and the other chooses between "token=" and "deviceid=". Each is a five-line if/else that appends one of two literals to the buffer. The reply handling first tests res == null, chooses between ERROR_NOTIFICATION_PUSH_SERVER_REG_TOKEN and ERROR_NOTIFICATION_PUSH_SERVER_UNREG_TOKEN, sets the flag to false and breaks. It then tests "1".equals(res) and, in its else branch, repeats the same nested if/else choosing the same two codes. The null branch adds nothing the else branch does not already do. "1".equals(null) is false, so a null reply already lands in the else branch. The break only jumps past that final if/else, which is the last statement in the do/while(false) block anyway.

My plan is to drop the null branch entirely and let the single "1".equals(res) test decide. In the failure branch I make one ErrorsManager.getInstance().setLastError call with a conditional expression that picks the register or unregister code from isRegister. The two constants come from the same LastErrorCode type that setLastError already takes, so the conditional expression has that same type and the call compiles as before. In the body builder, each isRegister if/else becomes a single append of a conditional expression. The literals stay exactly as they are, so the bytes sent to the server cannot change.

I considered a different direction: fold the two public methods together, or move getPushAddress into the private method, since they also repeat a two-step do/while. That touches the entry points that CloudMsgBusiness calls for both register and unregister. It would also be a separate concern from how one request is built and judged, so I leave those methods alone. I also considered keeping an explicit null check and pulling the error selection into a small helper method. That keeps the same decision in two branches and only moves the duplication behind a name, while the single equals test removes it.

The edge cases are the three kinds of reply. A null reply with isRegister true gives false today and records the REG_TOKEN code. After the change it takes the else branch, records REG_TOKEN and gives false. A null reply on logout records UNREG_TOKEN in both versions. A reply of "1" gives true and records nothing in both. Any other reply, such as "0" or "1 " with a trailing space, fails and records the code for the action in both versions, because the comparison remains an exact equals. The empty-registration-ID guard sits earlier in the method and is untouched, so it still records ERROR_NOTIFICATION_GET_TOKEN and never reaches the reply logic.

For the body, take registration with hardware code H, registration ID R, version V and app name A. The present lines produce action=register&username=H&type=4&sim=&token=R&ver=V&app=A. The new lines append "action=register" and "token=" through the conditionals, giving the identical string. On logout with the same values, both versions produce action=logout&username=H&type=4&sim=&deviceid=R&ver=V&app=A. The comment above the builder describes exactly these strings and stays accurate. The comment above the reply check still says that a null reply and any reply other than exactly "1" both fail. I reword it so that it also says why one test covers both cases, because the explicit null branch is no longer there to show it.

Nothing outside the method needs to change. The public signatures, the cached address fields and the error codes are all untouched. A test should mock the HTTP helper to return null, "1" and "0" for each of register and logout. It should assert the boolean result and the last error recorded in ErrorsManager, with no error expected for "1". It should also capture the posted body and compare it against the two strings above.

The log line that prints the reply runs before the check in both versions, so the logged text for a null reply is the same as today.

@@ -159,11 +159,7 @@
             // A gives action=register&username=H&type=4&sim=&token=R&ver=V&app=A. Logout uses
             // action=logout and sends the ID as deviceid=R instead of token=R.
             StringBuffer sb = new StringBuffer();
-            if (isRegister) {
-                sb.append("action=register");
-            } else {
-                sb.append("action=logout");
-            }
+            sb.append(isRegister ? "action=register" : "action=logout");
             sb.append("&");
             sb.append("username=");
             sb.append(hardwareCode);
@@ -173,11 +169,7 @@
             sb.append("sim=");
             sb.append("");
             sb.append("&");
-            if (isRegister) {
-                sb.append("token=");
-            } else {
-                sb.append("deviceid=");
-            }
+            sb.append(isRegister ? "token=" : "deviceid=");
             sb.append(registerID);
             sb.append("&");
             sb.append("ver=");
@@ -199,36 +191,16 @@
             CustomLog.i(TAG, (isRegister ? "向推送服务器注册手机    " : " 向推送服务器注销手机 ")
                     + "返回值：" + res + "  (“1”表示成功)");
 
-            // A null reply and any reply other than exactly "1" both fail, and each sets the
-            // register or unregister error that matches the action.
-            if (res == null) {
-                if (isRegister) {
-                    ErrorsManager
-                            .getInstance()
-                            .setLastError(LastErrorCode.ERROR_NOTIFICATION_PUSH_SERVER_REG_TOKEN);
-                } else {
-                    ErrorsManager
-                            .getInstance()
-                            .setLastError(LastErrorCode.ERROR_NOTIFICATION_PUSH_SERVER_UNREG_TOKEN);
-                }
-
-                registerToPushServerSuccess = false;
-                break;
-            }
-
+            // A null reply and any reply other than exactly "1" both fail, since "1".equals(null)
+            // is false, and each sets the register or unregister error that matches the action.
             if ("1".equals(res)) {
                 registerToPushServerSuccess = true;
             } else {
-                if (isRegister) {
-                    ErrorsManager
-                            .getInstance()
-                            .setLastError(LastErrorCode.ERROR_NOTIFICATION_PUSH_SERVER_REG_TOKEN);
-                } else {
-                    ErrorsManager
-                            .getInstance()
-                            .setLastError(LastErrorCode.ERROR_NOTIFICATION_PUSH_SERVER_UNREG_TOKEN);
-                }
-
+                ErrorsManager
+                        .getInstance()
+                        .setLastError(isRegister
+                                ? LastErrorCode.ERROR_NOTIFICATION_PUSH_SERVER_REG_TOKEN
+                                : LastErrorCode.ERROR_NOTIFICATION_PUSH_SERVER_UNREG_TOKEN);
                 registerToPushServerSuccess = false;
             }
 
